Connecting to a bonded device by name fails whenever the transport cannot open the device on the first try. connect then waits up to ten seconds for the device to come up. Even when that wait ends because the device did connect, the call reports DEVICE_NOT_FOUND and never runs the challenge handshake. The wait achieves nothing, and a device that needs a moment to wake can never be used.

After the wait, connect should try the device once more and complete the handshake if it opens. Cancellation, including by shutdown, must still abandon the attempt.

In connect, the bonded device is found by name and deviceLock is taken. The state moves to CONNECTING and the code calls transport.connect(device). The boolean result is stored in a variable called cancelled, although it means the opposite. When it is true, the challenge handshake runs at once and the call reports OK. When it is false, the code waits on connectCondition for up to 10 seconds. It then reads deviceLock.hasQueuedThreads() into the same variable and returns if that is true. Otherwise it leaves the try block and falls through to the tail, which sets UNCONNECTED and forwards StatusAction(DEVICE_NOT_FOUND).

DeviceStateReceiver signals connectCondition when a supported device shows up, so the wait exists to catch the moment the device becomes reachable. After that signal, though, the code does nothing with the device. Whether the wait ends early on the broadcast or runs out its full 10 seconds, the result is the same DEVICE_NOT_FOUND. A device that is bonded but not yet awake when connect is called therefore always fails. The only effect of the wait is to delay that failure.

The fix is to give the transport a second chance once the wait is over. I separate the transport result from the cancellation check by renaming the transport result to opened and giving the wait its own local cancelled. After an uncancelled wait, transport.connect(device) is called again, and opened takes the new result. The handshake branch changes from an else into if(opened). The handshake lines keep their indentation and run unchanged whether the device opened on the first call or on the second. A second refusal reaches the existing UNCONNECTED and DEVICE_NOT_FOUND tail exactly as before.

I considered moving the handshake into its own private method and calling it from both places. Because the retry sits just before a single shared if(opened) branch, there is only one call site, so a helper would only move code around. I also considered retrying in a loop until a deadline. A loop holds deviceLock longer and overlaps with the cancellation rule, and the broadcast-driven wait already supplies the waiting. One retry matches what the wait is for.

Cancellation keeps working as before. shutdown signals connectCondition and then queues on deviceLock. That makes hasQueuedThreads true, so connect returns without retrying, and shutdown can then take the lock and close the transport. Another connect, receive or discover queued for the fair lock also cancels the attempt, as it does today. No status is sent in that case, which is unchanged.

One case does change. If await is interrupted, the interrupt is logged and cancelled stays false. Today that leads straight to DEVICE_NOT_FOUND. With the retry, the device gets one more open attempt first. I think that is acceptable: the interrupt says nothing about the device, and the retry is a single bounded call.

The wait also has a race. If the broadcast fires between the first transport.connect and connectLock.lock(), the signal is lost and await runs to its 10 second timeout. Today that also means DEVICE_NOT_FOUND, although the device is up. With the retry, the call still succeeds, only later. I note this in the comment so that a timeout is not taken as a failure by itself.

Consider a bonded device named "mIDentity 42" whose first transport.connect returns false, with the broadcast arriving two seconds later. Under the present lines, await returns after two seconds with no threads queued. The state becomes UNCONNECTED and the parent receives StatusAction(DEVICE_NOT_FOUND). Under the new lines, the second transport.connect probably returns true. The challenge command is sent, the challenge and the acknowledgement are read, and the session is built. The state becomes CONNECTED, the device is recorded and StatusAction(OK) is forwarded. If the second call also returns false, the result is UNCONNECTED and DEVICE_NOT_FOUND, the same as today.

Callers see no change in any signature or in any result other than this path. The comment inside the wait, the one above transport.connect and the one above the tail all describe the old fall-through, so I rewrite all three. I also assume that calling transport.connect a second time on the same device is safe after a refused first call. That probably holds for a refusal that opened nothing, but it still has to be checked.

A test should stub the transport to return false and then true and signal connectCondition. It then asserts that the challenge command was written and that StatusAction(OK) reached the parent. A second case returns false twice and expects DEVICE_NOT_FOUND after exactly two connect calls. A third queues a thread on deviceLock during the wait and expects a single connect call and no status at all.

@@ -678,15 +678,19 @@
 
                this.setState(ConnectionState.CONNECTING);
                Logger.LOG.beginThreadBlock(this.logTag).appendCode(574).appendText(device.getName()).newLine();
-               // A true result leads straight to the challenge handshake. A false result waits on
-               // connectCondition instead.
-               boolean cancelled = this.transport.connect(device);
-               if(!cancelled) {
+               // A true result means the transport is open, and the challenge handshake runs at
+               // once. A false result waits on connectCondition for the device to come up and then
+               // tries the transport once more.
+               boolean opened = this.transport.connect(device);
+               if(!opened) {
+                  boolean cancelled = false;
                   try {
                      this.connectLock.lock();
-                     // Waits up to 10 s. Unless another thread is then queued for the device,
-                     // control drops through to the UNCONNECTED and DEVICE_NOT_FOUND path below.
+                     // Waits up to 10 s for DeviceStateReceiver to report the device, or for
+                     // shutdown to signal. A timeout is not an error by itself, since the broadcast
+                     // may have fired before this wait began.
                      this.connectCondition.await(10L, TimeUnit.SECONDS);
+                     // Any thread queued on deviceLock, shutdown included, counts as cancellation.
                      cancelled = this.deviceLock.hasQueuedThreads();
                   } catch (InterruptedException e) {
                      Logger.LOG.beginThreadBlock(this.logTag).appendCode(575).appendThrowable(e).newLine();
@@ -697,7 +701,14 @@
                   if(cancelled) {
                      return;
                   }
-               } else {
+
+                  // The wait only says the device may be reachable now, so the transport is opened
+                  // again. A second refusal drops through to the UNCONNECTED and DEVICE_NOT_FOUND
+                  // path below.
+                  opened = this.transport.connect(device);
+               }
+
+               if(opened) {
                   HidPacket request = new HidPacket(ErrorSource.HARDWARE_DEVICE);
                   request.setMessage(HidMessageType.HID_MESSAGE_TYPE_VENDOR_REQUEST, SecureChannel.getChallengeCommand());
                   this.sendAll(request);
@@ -724,8 +735,8 @@
             }
          }
 
-         // Reached when no bonded device matches the name, or when the connect wait ended without
-         // a handshake.
+         // Reached when no bonded device matches the name, or when the transport still refused
+         // the device after the connect wait.
          this.setState(ConnectionState.UNCONNECTED);
          Logger.LOG.beginThreadBlock(this.logTag).appendCode(576).newLine();
          this.forwardMessage(new StatusAction(AstStatus.DEVICE_NOT_FOUND));
